Selecting, updating, reading and deleting cart items each spell out by hand the same settings for the cart they get back: grouping, sort order, the version flags, the shipping pair and the optional maximum-saving price. The copies already differ in order, and cartStoreInfo lists partial_check_out twice. A setting changed in one copy and missed in another would make the cart change shape between actions. Define these settings once for all four calls. Each call must keep its signature, keys and values, including which calls send partial_check_out, except that cartStoreInfo sends it once. The order of the pairs may change.

Four methods here ask the server for a whole cart: cartActive, cartUpdate, cartStoreInfo and deleteCartItems. Each one builds its own mutable list, and in each list the pairs that belong to the call are mixed with pairs that only describe the cart to return. The second group is the same everywhere: needSubTotalFreeGift, groupMethod, hold_invalid, sort_by, V1077686, v1192990 and the pair from useShippingDecouple().

The need comes from that repetition. All four methods return a CartEntity, so the screen probably replaces one cart with the next after every action. If someone changes sort_by or adds another version flag in three lists and forgets the fourth, the cart is sorted or grouped differently after that one action. Nothing in the code would point to the mistake, because each list is valid on its own.

The lists have already drifted in small ways. cartActive and deleteCartItems put hold_invalid before groupMethod, while cartUpdate and cartStoreInfo put it after. cartStoreInfo lists partial_check_out to 1 twice, once after needSubTotalFreeGift and once after hold_invalid. Both entries carry the same value, so the second one adds no information, and it looks like a copying slip.

I want one private function, cartParameters, that takes the pairs belonging to the call and appends everything that describes the cart. The caller then states only what is specific to it: a preorder id, a cart id, a quantity, a selection status. A future cart setting gets exactly one place to go, and all four calls pick it up without being touched.

One real difference between the calls has to survive. cartUpdate and cartStoreInfo send partial_check_out, whereas cartActive and deleteCartItems do not. I do not know whether the server treats an absent key like some default, so I will not level this out. It becomes the argument isPartialCheckOut, false by default, and the two methods that send the key today pass true.

The optional keys fit the same function. cartActive adds cartItemType when hasNewPrice is true, and cartUpdate adds it when itemEnum is not null. Both cases reduce to a nullable CartItemEnum: cartActive passes CartItemEnum.NEW_USER_PRICE or null, and cartUpdate passes its argument through. The maximum-saving flag is added in all four methods behind a boolean, so that check moves in too. formatGetMaxSavingPair then has no reason to stay separate, and its pair, isGetMaxSavingDisplayPrice to 1, can stand directly where it is added.

I considered a smaller step, a constant list of shared pairs that each method adds to its own. That would leave the partial_check_out, cartItemType and maximum-saving checks scattered. It would also raise the question of when useShippingDecouple() runs. Today it is called each time a list is built, and its result may depend on current configuration. A function keeps that timing, while a value held in a property could freeze an old answer.

The order of pairs needs a deliberate decision. With the call's own pairs first, groupMethod comes before hold_invalid in every call, which swaps the two for cartActive and deleteCartItems. In cartUpdate, needSubTotalFreeGift moves behind skus, and product_referral moves ahead of the shared settings. I accept this because every pair is named by its key, and the present methods already use both orders of hold_invalid and groupMethod. Keeping each historical order would need branches that serve no other purpose.

Take cartActive with activeStatus true, hasNewPrice true and isShowCouponMaxSaving false. The present list has nine fixed pairs, with activeStatus equal to 1, and cartItemType follows as the tenth. With the shared function, the call supplies no_cart_items and activeStatus, the function adds seven settings, and cartItemType is again the tenth pair. The keys and values are identical, and only hold_invalid and groupMethod trade places.

Now take cartStoreInfo with the id p1 and the default flag. The present list holds ten entries, two of which are partial_check_out to 1. Afterwards it holds nine: unique_preorder_id to p1, the seven shared settings and a single partial_check_out. The single entry sits after hold_invalid, where the second one is now, so the remaining pairs keep their order. This is the only call whose number of pairs changes.

cartUpdate has the most conditions, so I handle it with care. Its own list stays mutable because the referral is added only when it is non-empty, and that check does not move. With an empty referral, a null itemEnum and the saving flag off, the present code sends fourteen pairs. The new code sends six of its own, the seven settings and partial_check_out, which is also fourteen. The request still goes to LitbVelaService under the same method name.

The function returns a MutableList of Pair<String, Any?>, although nobody changes the list afterwards. Both builders already accept exactly that type today, LitbService in cartStoreInfo and LitbVelaService in cartUpdate, so I do not have to assume anything about a read-only list. Inside, it copies ownPairs with toMutableList(), which means the caller's list is never modified. The empty cartId case in deleteCartItems still becomes "0", since that expression stays with the method.

Nothing changes for the code that uses the class. CartRepository creates it with CartRequest() and no arguments, and neither the constructor nor any public signature is affected. The request paths, the POST bodies and the way exceptions become null are separate concerns that I leave alone. Some comments do have to follow: the one at the top describes lists that every method assembles from shared flags, and the one in cartActive speaks of nine fixed pairs.

A test should capture the pairs handed to the builders and compare them as key and value, not by position. For all four methods it should check the seven shared settings and confirm that isGetMaxSavingDisplayPrice appears only when the flag is true. It should check that partial_check_out appears exactly once for updating and reading and never for selecting and deleting. It should also cover cartItemType for hasNewPrice true and false and for a null itemEnum, since an unwanted key there would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Sends the shopping-cart network requests: selecting items, changing quantities, reading the
  * cart, deleting items, checking and updating purchase limits, fetching top tips and coupon info,
- * and querying unpaid orders. Each suspend method builds a list of key/value pairs, starting from
- * shared flags and appending extras only when a caller flag is set. It passes them to a
- * LitbService or LitbVelaService builder and awaits the typed result from asyncIO. A thrown
+ * and querying unpaid orders. Selecting, updating, reading and deleting share one set of cart
+ * settings, which cartParameters() puts after the pairs that belong to the call itself; optional
+ * keys are added only when they apply. Each suspend method hands what it sends to a LitbService or
+ * LitbVelaService builder and awaits the typed result from asyncIO. A thrown
  * exception is logged and turned into a null return, so callers must treat null as failure.
  * orderList is the exception: it is not suspending and hands its gRPC result to an
  * OrderListObserver that wraps a callback.
@@ -35,12 +36,41 @@
 class CartRequest : BaseRequest() {
 
     /**
-     * 购物车页获取最大优惠价格
-     */
-    private fun formatGetMaxSavingPair(): Pair<String, Int> {
-        // Four methods use this helper, so the max-saving flag always has the same key and the
-        // value 1; each adds it only when its own boolean argument is true.
-        return "isGetMaxSavingDisplayPrice" to 1
+     * Builds the parameters of a call that answers with the whole cart: first ownPairs, which
+     * belong to that call alone, then the settings that decide how the returned cart looks.
+     *
+     * A new cart setting belongs here and not in a single method, so that selecting, updating,
+     * reading and deleting all get the same kind of cart back.
+     */
+    private fun cartParameters(
+        ownPairs: List<Pair<String, Any?>>,
+        isMaxSavingShown: Boolean,
+        isPartialCheckOut: Boolean = false,
+        itemEnum: CartItemEnum? = null
+    ): MutableList<Pair<String, Any?>> {
+        // A copy is extended, so the list of the caller stays as it is.
+        val parameters = ownPairs.toMutableList()
+        parameters.add("needSubTotalFreeGift" to 1)
+        parameters.add("groupMethod" to 1)
+        parameters.add("hold_invalid" to true)
+        // Only updating and reading the cart send this key; the other calls leave it out.
+        if (isPartialCheckOut) {
+            parameters.add("partial_check_out" to 1)
+        }
+        parameters.add("sort_by" to "basketid_desc")
+        parameters.add("V1077686" to 1)
+        parameters.add("v1192990" to 1)
+        parameters.add(useShippingDecouple())
+
+        // Without an item type, no cartItemType key is sent at all.
+        if (itemEnum != null) {
+            parameters.add("cartItemType" to itemEnum.cartItemType)
+        }
+        // 购物车页获取最大优惠价格
+        if (isMaxSavingShown) {
+            parameters.add("isGetMaxSavingDisplayPrice" to 1)
+        }
+        return parameters
     }
 
     //  购物车的选中/取消选中
@@ -50,32 +80,20 @@
         hasNewPrice: Boolean,
         isShowCouponMaxSaving: Boolean = false
     ): BaseResultEntity<CartEntity>? {
-        // The fixed pairs, including the one from useShippingDecouple(), go through parameters(),
-        // while checkedItems are sent separately as the body of the POST request.
+        // The new-user price is the only item type that a selection can ask for.
+        val parameters = cartParameters(
+            ownPairs = listOf(
+                "no_cart_items" to "0",
+                "activeStatus" to if (activeStatus) 1 else 0
+            ),
+            isMaxSavingShown = isShowCouponMaxSaving,
+            itemEnum = if (hasNewPrice) CartItemEnum.NEW_USER_PRICE else null
+        )
+        // The pairs go through parameters(), while checkedItems are sent separately as the body of
+        // the POST request.
         val wrapper = LitbService.with()
             .path("/cartstore/active")
-            .parameters(
-                mutableListOf(
-                    "no_cart_items" to "0",
-                    "activeStatus" to if (activeStatus) 1 else 0,
-                    "needSubTotalFreeGift" to 1,
-                    "hold_invalid" to true,
-                    "groupMethod" to 1,
-                    "sort_by" to "basketid_desc",
-                    "V1077686" to 1,
-                    "v1192990" to 1,
-                    useShippingDecouple())
-                    .apply {
-                        // The list is mutable so optional keys can follow the nine fixed pairs;
-                        // with hasNewPrice and isShowCouponMaxSaving both false, exactly those
-                        // nine are sent.
-                        if (hasNewPrice) {
-                            add("cartItemType" to CartItemEnum.NEW_USER_PRICE.cartItemType)
-                        }
-                        if (isShowCouponMaxSaving) {
-                            add(formatGetMaxSavingPair())
-                        }
-                    })
+            .parameters(parameters)
             .parametersBody(checkedItems)
         val method = LitbServiceMethod.POST
         // Any exception from the request is logged and produces null instead of reaching the
@@ -92,41 +110,34 @@
     ): BaseResultEntity<CartEntity>? {
         // Both the new qty and the previous old_qty are sent, for example qty 3 and old_qty 1 when
         // a line goes from one to three units.
-        val mapParameterList: MutableList<Pair<String, Any?>> = mutableListOf("unique_preorder_id" to uniquePreorderId,
-            "needSubTotalFreeGift" to 1,
+        val ownPairs: MutableList<Pair<String, Any?>> = mutableListOf(
+            "unique_preorder_id" to uniquePreorderId,
             "cart_item_key" to cartItemKey,
             "activeStatus" to if (activeStatus) 1 else 0,
             "qty" to qty,
             "old_qty" to oldQty,
-            "skus" to skus,
-            "groupMethod" to 1,
-            "hold_invalid" to true,
-            "partial_check_out" to 1,
-            "sort_by" to "basketid_desc",
-            "V1077686" to 1,
-            "v1192990" to 1,
-            useShippingDecouple())
+            "skus" to skus
+        )
 
         // The referral is added only when it is non-empty; a value such as abc is sent as
         // product_referral=source:abc.
         val referralID = TrackHooker.concatParamsOnAddCart()
         if (!TextUtils.isEmpty(referralID)) {
-            mapParameterList.add("product_referral" to "source:$referralID")
-        }
-        // When itemEnum is null, no cartItemType key is sent at all.
-        if (itemEnum != null) {
-            mapParameterList.add("cartItemType" to itemEnum.cartItemType)
-        }
-
-        if (isShowCouponMaxSaving) {
-            mapParameterList.add(formatGetMaxSavingPair())
-        }
+            ownPairs.add("product_referral" to "source:$referralID")
+        }
+
+        val parameters = cartParameters(
+            ownPairs = ownPairs,
+            isMaxSavingShown = isShowCouponMaxSaving,
+            isPartialCheckOut = true,
+            itemEnum = itemEnum
+        )
 
         // Unlike the other calls, this one goes through LitbVelaService with a dotted method name
         // instead of a URL path, and asyncIO is called without an explicit HTTP method.
         val wrapper = LitbVelaService.with()
             .path("vela.shoppingcart.update")
-            .parameters(mapParameterList)
+            .parameters(parameters)
 
         return runCatching {
             wrapper.asyncIO<CartEntity>()
@@ -135,22 +146,13 @@
 
     // 获取购物车中的商品信息
     suspend fun cartStoreInfo(uniquePreorderId: String, isGetMaxSavingDisplayPrice: Boolean = false): BaseResultEntity<CartEntity>? {
-        // This builds the plain cart read; its parameters match the other cart calls, so the
-        // response has the same CartEntity shape.
-        val parameters: MutableList<Pair<String, Any?>> = mutableListOf("unique_preorder_id" to uniquePreorderId,
-            "needSubTotalFreeGift" to 1,
-            "partial_check_out" to 1,
-            "groupMethod" to 1,
-            "hold_invalid" to true,
-            "partial_check_out" to 1,
-            "sort_by" to "basketid_desc",
-            "V1077686" to 1,
-            "v1192990" to 1,
-            useShippingDecouple())
-
-        if (isGetMaxSavingDisplayPrice) {
-            parameters.add(formatGetMaxSavingPair())
-        }
+        // This is the plain cart read: only the preorder id is its own, and the shared settings
+        // match the other cart calls, so the response has the same CartEntity shape.
+        val parameters = cartParameters(
+            ownPairs = listOf("unique_preorder_id" to uniquePreorderId),
+            isMaxSavingShown = isGetMaxSavingDisplayPrice,
+            isPartialCheckOut = true
+        )
 
         val wrapper = LitbService.with()
             .path("/cartstore/get")
@@ -163,19 +165,13 @@
     // 从购物车中删除商品信息
     suspend fun deleteCartItems(cartId: String, deleteItems: List<CartRemoveEntity>, isShowCouponMaxSaving: Boolean = false): BaseResultEntity<CartEntity>? {
         // An empty cartId is sent as "0", so the cart_id key is never blank.
-        val parameters: MutableList<Pair<String, Any?>> = mutableListOf("no_cart_items" to "0",
-            "cart_id" to if (TextUtils.isEmpty(cartId)) "0" else cartId,
-            "needSubTotalFreeGift" to 1,
-            "hold_invalid" to true,
-            "groupMethod" to 1,
-            "sort_by" to "basketid_desc",
-            "V1077686" to 1,
-            "v1192990" to 1,
-            useShippingDecouple())
-
-        if (isShowCouponMaxSaving) {
-            parameters.add(formatGetMaxSavingPair())
-        }
+        val parameters = cartParameters(
+            ownPairs = listOf(
+                "no_cart_items" to "0",
+                "cart_id" to if (TextUtils.isEmpty(cartId)) "0" else cartId
+            ),
+            isMaxSavingShown = isShowCouponMaxSaving
+        )
 
         val wrapper = LitbService.with()
             .path("/cartstore/items/delete").parameters(parameters)
